In Bucket, getBlockBannerProperty, getBlockConfigProperty and getBlockHeaderProperty each repeat the same branching on session type and unit type, and differ only in the view they read. The feedContent, rewardContent and offerwall getters likewise repeat one choice between top-level setting, roulette copy and default. A rule change has to be made identically in several places, and a slip in one is easy to miss. Please have each rule stated once. Every public member must keep its signature and results, and an unhandled new session type must still fail to compile.

The three getBlock methods are the clearest case. Each one is a when over blockSessionType whose ROULETTE branch holds a second when over blockUnitType, followed by an OFFERWALL branch and a list of five session types that produce a default object. The only things that vary are the property being read, which is bannerView, configView or headerView, and the class of the default. The routing itself is identical in all three, yet nothing in the code ties the copies together.

The getters feedContent, rewardContent and offerwall have the same problem in a different shape. Each returns its own top-level setting when the session type matches, the copy inside rouletteSetting when the session is ROULETTE, and a new default for the five remaining types. The lists of remaining types even differ in which types they name, so comparing two getters takes more care than it should.

The cause is that the choice of section and the reading of a value from that section are written as one expression. I want to separate them: one private function decides where to look, and the caller supplies what to read there. Kotlin function parameters express this directly, and the public members then shrink to the part that is really theirs.

There are two rules here, so I use two private functions. selectBlockProperty takes the unit type and chooses between the roulette section and an offerwall section. selectSection takes the session type that owns a top-level setting and chooses between that setting and the roulette copy. Merging them into one function would need a unit type that the getters do not have, or an optional parameter that only half of the callers use, and that would be harder to read than what exists today.

A smaller alternative is to keep every when and collapse the long lists into an else branch. That shortens the code, but it leaves the routing duplicated, and it also gives up something useful. Because the session branches are exhaustive, adding a value to BlockSessionType stops this class from compiling until someone decides what the new type should get. With else, the new type would silently receive defaults. I therefore keep the full list of types in both private functions.

That decision affects the form of selectSection. It receives ownerType as a parameter, so the owning type cannot be a constant branch in the when. I give ROULETTE its own branch, list the other six types together, and compare blockSessionType with ownerType inside that branch. The comparison is slightly less direct than a when with else, but it keeps the compile-time check, and a short comment explains why the list is there.

Laziness is the main thing to preserve. In the present getters, a session that falls into the default list never touches bucketConfig, which is a lazy property whose first read retrieves the configuration. If I passed the top-level setting to selectSection as a plain value, every call would evaluate it first, and a CASH_BOX session reading feedContent would trigger a retrieval that does not happen today. Passing a lambda means that the setting is read only in the branch that returns it. The default is also a lambda, so no default object is built when a real setting is returned, and each access that needs one still gets a new instance.

Both functions are inline, so the lambdas add no function objects to getters that are recomputed on every access. They are private as well, which lets them use bucketConfig without exposing it and leaves the public surface of Bucket as it is. The type parameter is inferred from the declared return type of each member, so no cast is needed anywhere, and no new import is needed either, since RouletteSetting and OfferwallSetting are already named in this class.

Take a Bucket for a ROULETTE session and call getBlockConfigProperty with BlockUnitType.OFFERWALL. Under the present lines, the outer when enters the ROULETTE branch, the inner when matches OFFERWALL, and the result is roulette.offerwall.configView. Under the new lines, selectBlockProperty takes the same two branches and applies the offerwall lambda to roulette.offerwall, which reads configView from the same object. With any other unit type, both versions return roulette.configView.

For the getters, take rewardContent. In a REWARD_CONTENT session it returns rewardContentSetting today. In the new form, the session type is in the shared list and equals ownerType, so the top-level lambda runs and returns that same setting. In an ADCASH session the present code returns RewardContentSetting(). In the new form ADCASH reaches the same shared branch, differs from ownerType, and the default lambda builds a new RewardContentSetting without reading bucketConfig.

The offerwall getter deserves a separate check, because the block lookup depends on it. In an OFFERWALL session, selectBlockProperty reads this.offerwall, and that getter calls selectSection with OFFERWALL as ownerType, so it returns offerwallSetting. There is no cycle, since selectSection reads only blockSessionType, bucketConfig and its own arguments. In a ROULETTE session the block lookup goes through roulette.offerwall instead, as it does now.

Several comments have to move with the code. The explanation of how the unit type picks a section now belongs to selectBlockProperty, and it should speak of sections rather than banners, because it covers all three views. The remark on the offerwall getter says that each getBlock method reads through it, which stops being accurate once one function does so on their behalf, so I reword it to name that function. The notes about the roulette copy and about defaults being safe in any session go to selectSection.

Callers should notice nothing. Prism creates a Bucket and calls synchronization on it, and a unit test reads appName from an ADCASH Bucket; neither of these goes through the selection code. Other code that calls the getBlock methods or the section getters keeps the same names, parameter types and return types, so it should compile and behave as before.

A test worth having is a table over all seven session types. For the getBlock methods it should cross each session type with BlockUnitType.OFFERWALL and at least one other unit type, and check which section the result comes from, using settings whose nested and top-level values differ. For the three getters it should check the owning type, ROULETTE and the default types, and it should also pin down that reading a default does not retrieve the configuration. That last check guards the laziness that a later simplification of the lambdas could easily break. The lambda pairs are the other likely place for a mistake, because configView and headerView are easy to swap when copying, although the differing return types would probably make the compiler reject it.

@@ -50,94 +50,90 @@
     //endregion
 
     //region [Common - Goto Block]
-    fun getBlockBannerProperty(blockUnitType: BlockUnitType): BannerViewSetting = when (this.blockSessionType) {
+    /**
+     * Chooses the section that serves a block property and reads the property from it.
+     */
+    private inline fun <T> selectBlockProperty(
+        blockUnitType: BlockUnitType,
+        fromRoulette: (RouletteSetting) -> T,
+        fromOfferwall: (OfferwallSetting) -> T,
+        default: () -> T
+    ): T = when (this.blockSessionType) {
         // Inside a roulette session the unit type picks the section. For example, ROULETTE with
-        // OFFERWALL returns the banner of the offerwall nested in the roulette settings, while any
-        // other unit returns the roulette's own banner.
+        // OFFERWALL reads from the offerwall nested in the roulette settings, while any other
+        // unit reads from the roulette's own settings.
         BlockSessionType.ROULETTE -> when (blockUnitType) {
-            BlockUnitType.OFFERWALL -> this.roulette.offerwall.bannerView
-            else -> this.roulette.bannerView
+            BlockUnitType.OFFERWALL -> fromOfferwall(this.roulette.offerwall)
+            else -> fromRoulette(this.roulette)
         }
 
-        BlockSessionType.OFFERWALL -> this.offerwall.bannerView
-        // These session types read no banner setting here, so callers get a default
-        // BannerViewSetting and never null.
+        BlockSessionType.OFFERWALL -> fromOfferwall(this.offerwall)
+        // These session types read no block setting here, so callers get a default object and
+        // never null.
         BlockSessionType.FEED_CONTENT, BlockSessionType.REWARD_CONTENT,
         BlockSessionType.CASH_BOX,
         BlockSessionType.ADCASH,
-        BlockSessionType.LINE_NEWS -> BannerViewSetting()
+        BlockSessionType.LINE_NEWS -> default()
     }
+
+    fun getBlockBannerProperty(blockUnitType: BlockUnitType): BannerViewSetting =
+        this.selectBlockProperty(blockUnitType, { it.bannerView }, { it.bannerView }) { BannerViewSetting() }
 
     /**
      * Uses the same session and unit branching as the banner lookup, returning configView from the
      * chosen section.
      */
-    fun getBlockConfigProperty(blockUnitType: BlockUnitType): ConfigViewSetting = when (this.blockSessionType) {
-        BlockSessionType.ROULETTE -> when (blockUnitType) {
-            BlockUnitType.OFFERWALL -> this.roulette.offerwall.configView
-            else -> this.roulette.configView
-        }
-
-        BlockSessionType.OFFERWALL -> this.offerwall.configView
-        BlockSessionType.FEED_CONTENT, BlockSessionType.REWARD_CONTENT,
-        BlockSessionType.CASH_BOX,
-        BlockSessionType.ADCASH,
-        BlockSessionType.LINE_NEWS -> ConfigViewSetting()
-    }
+    fun getBlockConfigProperty(blockUnitType: BlockUnitType): ConfigViewSetting =
+        this.selectBlockProperty(blockUnitType, { it.configView }, { it.configView }) { ConfigViewSetting() }
 
     /**
      * Header lookup follows that same branching; sessions other than roulette and offerwall get a
      * default HeaderViewSetting.
      */
-    fun getBlockHeaderProperty(blockUnitType: BlockUnitType): HeaderViewSetting = when (this.blockSessionType) {
-        BlockSessionType.ROULETTE -> when (blockUnitType) {
-            BlockUnitType.OFFERWALL -> this.roulette.offerwall.headerView
-            else -> this.roulette.headerView
-        }
-
-        BlockSessionType.OFFERWALL -> this.offerwall.headerView
-        BlockSessionType.FEED_CONTENT, BlockSessionType.REWARD_CONTENT,
-        BlockSessionType.CASH_BOX,
-        BlockSessionType.ADCASH,
-        BlockSessionType.LINE_NEWS -> HeaderViewSetting()
-    }
+    fun getBlockHeaderProperty(blockUnitType: BlockUnitType): HeaderViewSetting =
+        this.selectBlockProperty(blockUnitType, { it.headerView }, { it.headerView }) { HeaderViewSetting() }
     //endregion
 
     //region [Specific Properties]
+    /**
+     * Chooses the source of feedContent, rewardContent and offerwall. A roulette session carries
+     * its own copy of each, which is read instead of the top-level setting. Sessions other than
+     * ROULETTE and ownerType get a default, so these properties can be read in any session.
+     */
+    private inline fun <T> selectSection(
+        ownerType: BlockSessionType,
+        fromTopLevel: () -> T,
+        fromRoulette: (RouletteSetting) -> T,
+        default: () -> T
+    ): T = when (this.blockSessionType) {
+        BlockSessionType.ROULETTE -> fromRoulette(this.bucketConfig.blockRemoteSetting.rouletteSetting)
+        // Listed in full instead of using else, so that a new session type must be placed here.
+        BlockSessionType.FEED_CONTENT, BlockSessionType.OFFERWALL, BlockSessionType.REWARD_CONTENT,
+        BlockSessionType.CASH_BOX,
+        BlockSessionType.LINE_NEWS,
+        BlockSessionType.ADCASH -> if (this.blockSessionType == ownerType) fromTopLevel() else default()
+    }
+
     val feedContent: FeedContentSetting
-        get() = when (this.blockSessionType) {
-            BlockSessionType.FEED_CONTENT -> this.bucketConfig.blockRemoteSetting.feedContentSetting
-            // A roulette session carries its own feed content settings, which are read instead of
-            // the top-level feedContentSetting.
-            BlockSessionType.ROULETTE -> this.bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
-            // Every other session type gets a default-built FeedContentSetting, so this property
-            // can be read in any session.
-            BlockSessionType.OFFERWALL, BlockSessionType.REWARD_CONTENT,
-            BlockSessionType.CASH_BOX,
-            BlockSessionType.LINE_NEWS,
-            BlockSessionType.ADCASH -> FeedContentSetting()
-        }
+        get() = this.selectSection(
+            BlockSessionType.FEED_CONTENT,
+            { this.bucketConfig.blockRemoteSetting.feedContentSetting },
+            { it.feedContent }
+        ) { FeedContentSetting() }
     val rewardContent: RewardContentSetting
-        get() = when (this.blockSessionType) {
-            BlockSessionType.REWARD_CONTENT -> this.bucketConfig.blockRemoteSetting.rewardContentSetting
-            BlockSessionType.ROULETTE -> this.bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
-            BlockSessionType.FEED_CONTENT, BlockSessionType.OFFERWALL,
-            BlockSessionType.CASH_BOX,
-            BlockSessionType.LINE_NEWS,
-            BlockSessionType.ADCASH -> RewardContentSetting()
-        }
+        get() = this.selectSection(
+            BlockSessionType.REWARD_CONTENT,
+            { this.bucketConfig.blockRemoteSetting.rewardContentSetting },
+            { it.rewardContent }
+        ) { RewardContentSetting() }
+    // The OFFERWALL session branch of selectBlockProperty reads through this getter, while its
+    // ROULETTE branch reads roulette.offerwall directly.
     val offerwall: OfferwallSetting
-        get() = when (this.blockSessionType) {
-            BlockSessionType.OFFERWALL -> this.bucketConfig.blockRemoteSetting.offerwallSetting
-            // The OFFERWALL session branch of each getBlock property method reads through this
-            // getter, while their ROULETTE branch reads roulette.offerwall directly.
-            BlockSessionType.ROULETTE -> this.bucketConfig.blockRemoteSetting.rouletteSetting.offerwall
-            BlockSessionType.FEED_CONTENT, BlockSessionType.REWARD_CONTENT,
-            BlockSessionType.CASH_BOX,
-            BlockSessionType.LINE_NEWS,
-            BlockSessionType.ADCASH -> OfferwallSetting()
-
-        }
+        get() = this.selectSection(
+            BlockSessionType.OFFERWALL,
+            { this.bucketConfig.blockRemoteSetting.offerwallSetting },
+            { it.offerwall }
+        ) { OfferwallSetting() }
     val roulette: RouletteSetting
         get() = when (this.blockSessionType) {
             BlockSessionType.ROULETTE -> this.bucketConfig.blockRemoteSetting.rouletteSetting
